The order list crashes or shows wrong text when a row's data or wiring is not what the card expects. A tap on a card crashes if the adapter has no click listener set. A tap on a row that has no position also reaches the listener, as a position of -1. An unknown course_type_code keeps the status color of whatever course the recycled card showed before. A null first tutor crashes the bind, and a missing short_name shows "null等教师". These cases should be ignored or blanked with a logged warning, not crash and not show misleading text.

The bind method of the view holder trusts its inputs completely. The click handler calls onItemClickListener.onItemClick(getLayoutPosition()) without checking anything. The status color comes from a chain of five course_type_code comparisons, and by the comment's own account any other code leaves the color the view already had. The teacher name is read as item.tutorList.get(0).short_name in both branches. Each of these is a real weakness. Each turns unexpected data or wiring into a crash or into a card that shows the wrong thing.

The click path first. The listener is passed in from the adapter at bind time, and nothing forces a caller to set one. The order activity sets itself as the listener before it hands over its list, so it is probably safe. The order detail screen also holds an adapter of this type, and it still has to be checked whether that screen ever sets a listener. If it does not, a tap throws a NullPointerException from inside the anonymous OnClickListener. Separately, getLayoutPosition can be RecyclerView.NO_POSITION for a holder that is being removed or is not laid out yet. A listener that does getList().get(position) with -1 would then throw. So I read the position once. If there is no listener, or the position is NO_POSITION, I log a warning under the file's existing "fbb" tag and return. Otherwise the listener gets the same position it gets today.

I thought about dropping the click listener entirely when none is set, by calling setOnClickListener(null) at bind time. That would not even stop the press feedback, since setOnClickListener(null) leaves the view clickable. It also still leaves the NO_POSITION case open, so checking at tap time covers both with one handler.

The status color is a recycling bug rather than a crash. Holders are reused, and bind is documented as setting every field on each call, but the color chain does not. Suppose a holder first shows a course with code 7102, which is green #46E193. If it is then rebound to a course with code 7106, it keeps the green. Today that second card silently inherits a color meant for another status. The fix needs a neutral color to fall back to. I don't want to invent a hex value, so I record mTvOrderStatus.getCurrentTextColor() in initView. That runs once from the constructor, before any bind, so it captures the color the layout inflates with. An unknown code then gets that color back, and the code and course name are logged so the new value can be given a proper color later. The comment that promised to leave the old color has to be corrected to describe the fallback.

I keep this as an int captured once rather than reading the color at bind time. At bind time the view may already carry a previous row's color, and that is exactly what I am trying to avoid. An int field also needs no new import.

For the tutors, the current code handles a null or empty list but not a bad first element. With two tutors where the first has a null short_name, the string concatenation produces "null等教师" on screen. With a null first element, bind throws before the rest of the card is filled. I read the first tutor's short_name once, treating a null tutor as a null name, and test it with TextUtils.isEmpty, which the file already uses for the cover URL. If it is empty I blank tvTeacherNames and log it. Otherwise the one-tutor and many-tutor texts stay exactly as they are. mImgHeaders.setData still receives the whole list. Whether that widget copes with a null element is probably its own concern and still has to be checked. The block's comment gains a sentence for the blank-name case.

Some examples, current versus new. A list of two tutors where the first short_name is null shows "null等教师" today; with the change the names are blank and a warning is logged. A list of one tutor named "Li" shows "Li" both before and after. A course with code 7105 is colored #F83723 both before and after. A course with code 7106 bound into a holder that last showed 7102 stays #46E193 today; with the change it shows the inflated default color.

Edge cases I am deliberately leaving alone: a null course_type string or a null name. TextView.setText(null) already shows an empty string, so these do not crash. The time text also stays as it is. Every is_vc branch overwrites it, so the date formatting above those branches is not what the user sees. Nothing about positions, texts or colors changes for valid data, and no public names change. OnItemClickListener, setOnItemClickListener, setList and the holder's public fields stay as the order activity uses them.

A test should bind a holder with a null listener, perform a click, and assert no exception. It should also bind with a recording listener and check that a click on a laid-out row delivers its layout position. For color, bind 7102 and then an unknown code on the same holder, and assert the text color equals the one read after inflation. For tutors, bind lists with a null first element and with a null short_name, and assert tvTeacherNames is empty in both. A single named tutor should still show just the name.

@@ -75,6 +75,11 @@
         public ImageView mImgCourseCover;
         public OverlapCircleImageGroup mImgHeaders;
         public TextView tvTeacherNames;
+        /**
+         * Text color the status view is inflated with, restored when a course carries a
+         * course_type_code that has no color of its own.
+         */
+        private int mDefaultStatusColor;
 
 
         /**
@@ -96,6 +101,7 @@
             this.itemView=itemView;
             mTvOrderNum =itemView.findViewById(R.id.tv_order_num);
             mTvOrderStatus=itemView.findViewById(R.id.tv_order_status);
+            mDefaultStatusColor = mTvOrderStatus.getCurrentTextColor();
             mImgCourseCover= itemView.findViewById(R.id.img_course_cover);
             mTvCourseTitle =itemView.findViewById(R.id.tv_course_title_bottom);
             mTvCourseTime =itemView.findViewById(R.id.tv_course_time_bottom);
@@ -112,8 +118,19 @@
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition is read when the tap happens rather than captured at bind
-                    // time, so the index matches the row's current place in the layout.
-                    onItemClickListener.onItemClick(getLayoutPosition());
+                    // time, so the index matches the row's current place in the layout. A tap on a
+                    // row without a position, or on a row bound while no listener was set, is
+                    // ignored with a warning instead of crashing.
+                    int position = getLayoutPosition();
+                    if (onItemClickListener == null) {
+                        Log.w("fbb", "OrderListRvAdapter click at " + position + " ignored: no OnItemClickListener set");
+                        return;
+                    }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w("fbb", "OrderListRvAdapter click ignored: row has no layout position");
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
 
@@ -126,7 +143,8 @@
 
 
             // Picks the status text color from course_type_code; a code other than these five
-            // leaves the color the view already had.
+            // gets the inflated color back, so a recycled holder does not keep the previous
+            // row's status color, and the unknown code is logged.
             if (item.course_type_code==7101) {
                 mTvOrderStatus.setTextColor(Color.parseColor("#B6B6B6"));
             } else if (item.course_type_code==7102){
@@ -139,6 +157,9 @@
 
             } else if (item.course_type_code==7105){
                 mTvOrderStatus.setTextColor(Color.parseColor("#F83723"));
+            } else {
+                Log.w("fbb", "OrderListRvAdapter unknown course_type_code " + item.course_type_code + " for course " + item.name);
+                mTvOrderStatus.setTextColor(mDefaultStatusColor);
             }
             mTvOrderStatus.setText(item.course_type);
 
@@ -157,12 +178,17 @@
 
             // Two or more tutors show the first tutor's short_name plus a suffix, and exactly one
             // tutor shows the name alone. A null or empty list blanks the names and leaves
-            // mImgHeaders as it was.
+            // mImgHeaders as it was. A null first tutor or an empty short_name also blanks the
+            // names, with a warning, instead of crashing or showing "null".
             if (item.tutorList != null && item.tutorList.size() > 0) {
-                if (item.tutorList.size() > 1) {
-                    tvTeacherNames.setText(item.tutorList.get(0).short_name + "等教师");
+                String firstName = item.tutorList.get(0) == null ? null : item.tutorList.get(0).short_name;
+                if (TextUtils.isEmpty(firstName)) {
+                    Log.w("fbb", "OrderListRvAdapter first tutor of course " + item.name + " has no short_name");
+                    tvTeacherNames.setText("");
+                } else if (item.tutorList.size() > 1) {
+                    tvTeacherNames.setText(firstName + "等教师");
                 } else {
-                    tvTeacherNames.setText(item.tutorList.get(0).short_name);
+                    tvTeacherNames.setText(firstName);
                 }
                 mImgHeaders.setData(item.tutorList);
             } else {
